The compensation scheme filter decides its behaviour from a cached per-AIS flag that says whether the cmpCalOrg structure config exists. That flag is read from the database once per AIS and then never again. If the config is created or removed later, every request keeps using the stale answer until the server restarts.

The flag should be re-read periodically. There should also be a way to force an immediate re-read after the config is saved. A re-read must never briefly show a wrong value to concurrent readers. A failed re-read should keep the last known answer rather than break callers.

Today `getInstance` calls `init` only while there is no factory yet or no "AIS||isUpdate" entry in the static map. Once `init` has written false or true for an AIS, the condition never holds again for that AIS. The count query against `T_HR_StructureConfig` therefore runs once per tenant per JVM. Take AIS "eas01" on a first call where the count is 0: the map gets "eas01||isUpdate" = false. If the cmpCalOrg row for scheme nowAAAAG1gCaHcZP is added a minute later, the count becomes 1, but `getInstance` still sees a non-null entry and skips the query. The flag stays false until a restart.

I want two ways to reload. The first is time based, so nothing has to remember to call anything. I keep a second static `ConcurrentHashMap<String,Long>`, keyed by AIS, that holds the time of the last load. A `REFRESH_INTERVAL` of ten minutes decides when an entry counts as stale. A small `needLoad(db)` returns true when the flag is missing, when no load time is recorded, or when the load time is at least the interval old. Both the unlocked check and the check under the lock in `getInstance` use it, so the double-checked shape stays as it is.

The second way is an explicit public static `refresh(Context)`. It takes the same lock on `map` and calls `init`, for code that has just saved the structure config and wants the answer now.

I keep the timestamps out of `map` itself, even though that would have been the shortest route. `getCmpInitMap` hands out the live map, and the filter reads the flag from it and casts it to `Boolean`. Extra entries of another type in that map would be a trap for any reader that iterates it.

The bigger issue is how `init` writes the flag. It first puts false under the key, then runs the query, then puts true if the count is positive. Readers of the map are not synchronized. During a reload, an AIS whose flag is true would read false for the length of the query. The same ordering already lets a second thread pick up a provisional false on the very first load. So I run the query first and write the result once, as `count > 0`. I record the load time right after. Readers then see either the old value or the new one and nothing in between.

Failures need a decision. Today a failed query removes the provisional false and rethrows, so the next `getInstance` retries. With the query first, a failed first load has written nothing, so there is nothing to remove. Throwing still leaves no flag and no load time, and the next call retries exactly as before.

For a reload that fails while a flag already exists, throwing would be wrong. The filter unboxes whatever it finds, and an error on every request while the database hiccups is worse than a slightly stale flag. So in that case I log as today, keep the old flag, and stamp the load time, which returns early. The next attempt then happens after another interval instead of on every call while the database is down. `refresh` follows the same rule, so a forced reload during an outage also keeps the last answer. The comment above the try now describes this order instead of "stored as false first", the class javadoc mentions the expiry and the forced reload, and the `getInstance` javadoc mentions the expiry.

Some things stay as they are. The key format "AIS||isUpdate" and the Boolean values in the live map keep their shape, so the filter's cast and lookup work unchanged. `getInstance` still replaces `cmpInitfactory` whenever it loads; that instance carries no state and only exposes the static map, so I leave it alone. Taking the lock in `refresh` on the same `map` monitor means a forced reload and an expiry reload for the same tenant cannot interleave. Different tenants still share one lock, which is how it already works.

With the example again: AIS "eas01" loads at count 0 and stores false with the current time. The config row is added. Before, every later call returns false forever. After, the first `getInstance` past ten minutes re-runs the query, gets 1 and overwrites the entry with true, while concurrent readers keep seeing false until that single put. If the saving code calls `refresh` instead, the entry becomes true at once. If the database is unreachable during such a reload, the entry stays false, an error is logged and no exception reaches the caller.

A test should pin down that a first-load failure throws and leaves no entry, and that a reload failure keeps the previous Boolean. It should check that a flag older than the interval triggers a second query while a fresh one does not. Finally, it should confirm that at no point between the old and new value does the key hold anything other than one of them.

@@ -11,34 +11,48 @@
 
 /**
  * Caches, keyed by AIS, whether the cmpCalOrg structure config exists. The flag is read through
- * getCmpInitMap.
+ * getCmpInitMap. A flag older than REFRESH_INTERVAL is read from the database again by the next
+ * getInstance; refresh reads it again at once.
  */
 public class CmpInitFactory {
     private static Logger logger  = Logger.getLogger(CmpInitFactory.class);
 
     private static CmpInitFactory cmpInitfactory;
     private static Map<String,Object> map = new ConcurrentHashMap<String,Object>();
+    // Time of the last load per AIS, kept apart from map so the live map only holds the flags.
+    private static Map<String,Long> loadTimeMap = new ConcurrentHashMap<String,Long>();
+
+    /** How long a flag stays valid before it is read from the database again (10 minutes). */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 
     private CmpInitFactory(){}
 
     /**
      * The flag key is the AIS plus "||isUpdate", e.g. "eas01||isUpdate". A rebuild happens when
-     * there is no instance yet or this AIS has no flag entry.
+     * there is no instance yet, this AIS has no flag entry, or its flag is older than REFRESH_INTERVAL.
      */
     public static CmpInitFactory getInstance(Context ctx){
         String db = ctx.getAIS();//多租户缓存优化
-        if( null == cmpInitfactory || map.get(db + "||" + CmpConstants.IS_UPDATE)==null) {
+        if( null == cmpInitfactory || needLoad(db)) {
             synchronized(map){
-                // Checked again under the lock so two threads that both saw a missing entry don't
-                // both run init.
-                if( null == cmpInitfactory || map.get(db + "||" + CmpConstants.IS_UPDATE)==null) {
+                // Checked again under the lock so two threads that both saw a missing or stale
+                // entry don't both run init.
+                if( null == cmpInitfactory || needLoad(db)) {
                     cmpInitfactory = new CmpInitFactory();
                     init(ctx);
                 }
             }
         }
         return cmpInitfactory;
+    }
+
+    private static boolean needLoad(String db) {
+        if (map.get(db + "||" + CmpConstants.IS_UPDATE) == null) {
+            return true;
+        }
+        Long loadTime = loadTimeMap.get(db);
+        return loadTime == null || System.currentTimeMillis() - loadTime.longValue() >= REFRESH_INTERVAL;
     }
 
     /**
@@ -49,16 +63,25 @@
         return map;
     }
 
+    /**
+     * Reads the flag for the AIS of ctx from the database again right away, for example after the
+     * cmpCalOrg structure config was saved. Until the new value is read the old one stays visible.
+     */
+    public static void refresh(Context ctx) {
+        synchronized(map){
+            init(ctx);
+        }
+    }
+
     public static void init(Context ctx) {
         int count = 0;
         String db = ctx.getAIS();//多租户缓存优化
-        //初始化
-        map.put(db + "||" + CmpConstants.IS_UPDATE,false);
         //薪酬核算组织编码：cmpCalOrg，方案编码：nowAAAAG1gCaHcZP
         StringBuffer str =  new StringBuffer();
         str.append("select count(1) count from T_HR_StructureConfig where FCLIENTNUMBER  = 'cmpCalOrg' and FSCHEMEID = 'nowAAAAG1gCaHcZP'");
-        // The flag was stored as false first; a failed query removes it again and is thrown, so
-        // getInstance retries for this AIS.
+        // The query runs before the flag is written, so readers of the live map never see a true flag
+        // turn false while it is reloaded. A failed first load stores nothing and is thrown, so
+        // getInstance retries for this AIS; a failed reload keeps the last flag.
         try {
             IRowSet r = DbUtil.executeQuery(ctx,str.toString());
             if(r.next()){
@@ -67,13 +90,16 @@
         }catch (Exception e){
             e.printStackTrace();
             logger.error(e.getMessage());
-            map.remove(db + "||" + CmpConstants.IS_UPDATE);
+            if (map.get(db + "||" + CmpConstants.IS_UPDATE) != null) {
+                // Keep serving the last flag and try the database again after the next interval.
+                loadTimeMap.put(db, System.currentTimeMillis());
+                return;
+            }
             throw new RuntimeException(e);
         }
-        // Any count above zero flips the flag to true.
-        if(count >0){
-            map.put(db + "||" + CmpConstants.IS_UPDATE,true);
-        }
+        // Any count above zero sets the flag to true, otherwise it is false.
+        map.put(db + "||" + CmpConstants.IS_UPDATE, count > 0);
+        loadTimeMap.put(db, System.currentTimeMillis());
     }
 
 }
